In the contract car list, tapping a vehicle whose status is not 1 does nothing at all. The row is drawn light, but the screen showing the list is never told that the tap happened, so it cannot explain why the vehicle can't be picked. Screens should be able to opt in to hearing about these taps, learning which row was tapped and what status the vehicle had at that moment. Taps on status 1 vehicles must keep working as they do now, and screens that don't opt in must see no difference.

The row click handler has one outcome besides silence. It checks that `mOnItemClickListener` is set, reads the status from `mDataList` at the captured position, and calls `onItemClick` only when that status equals 1. For any other status the inner condition fails and the method ends. The class comment says the same thing: every other status draws the code light and ignores clicks.

That silence is the gap. A light row hints that the vehicle is unavailable, but someone who taps it anyway gets no response and may think the list is stuck. The screen that owns the list is the natural place to show a message, yet it never learns of the tap. The adapter already has both facts such a message needs, the position and the status, and drops them.

The most obvious shortcut is to let `onItemClick` fire for every status and leave the sorting to callers. I rule that out because `ContractCarDialog` and `ContractCarPopupWindow` both build the adapter with a `position -> {` lambda, and they probably treat each call as a valid choice. Widening that callback would let them accept a vehicle the adapter filters out today. Adding a second abstract method to `OnItemClickListener` is no better, since the interface would stop being a lambda target and both callers would fail to compile.

So I give the unavailable case its own interface, `OnUnavailableItemClickListener`, with its own field and setter. The field starts out null and the existing setter keeps its meaning, so a screen that does nothing new gets nothing new. I leave showing a message to the listener: a toast inside the adapter would force the same wording on every screen and change behaviour for those that never asked. A setter is enough, because this is an extra that a screen adds once it has its adapter.

The callback carries the status as well as the position. The handler reads the status at click time rather than using the bean bound to the row, and that should stay, because the data may have changed since binding. Passing the same value on means the decision and the explanation rest on one read. If the listener had to look the status up again, it would repeat work the handler has just done.

Take a row at position 2 with status 0 and an item listener set. Under the present lines the outer check passes, 0 is not equal to 1, and nothing is called. Under the new lines, if the screen has registered for unavailable taps, it receives `onUnavailableItemClick(2, 0)`; if it has not, still nothing is called. With status 1 at the same position, both the present and the new lines call `onItemClick(2)`, and the unavailable listener hears nothing.

Order matters in one corner. Today, when no item listener is set, the handler never touches `mDataList`. If I simply moved the status read to the top, a tap on a stale row after the list had shrunk could throw an index error where it is harmless now. I therefore return early when both listeners are null. The item listener also needs its own null check inside the status 1 branch, because a screen may register only for unavailable taps. Such a screen should get those and have status 1 taps pass quietly.

A test should click rows with status 1 and with another status such as 0 or 3, and check that exactly one listener fires each time with the right position, and with the status too in the unavailable case. It should repeat this with only one listener set, then with neither, and change a vehicle's status between binding and clicking to confirm that the later value decides the route. The class comment also needs correcting, since it would otherwise still claim that clicks on every other status are ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows MyCarsBean vehicles from the ListBaseAdapter data: each row gets the car code, an owner
  * line, a colored status badge, and a check icon when the bean is marked selected. A status of 1
- * draws the code dark and lets a row click reach the listener; every other status draws it light
- * and ignores clicks. The listener can be given to the constructor or replaced later, and getList
+ * draws the code dark and lets a row click reach the item listener; every other status draws it
+ * light and sends the click to the unavailable item listener, or nowhere when none is set. The
+ * item listener can be given to the constructor, both can be set or replaced later, and getList
  * returns the backing list itself.
  */
 package ztzy.apk.adapter;
@@ -20,6 +21,7 @@
 
 public class ContractCarAdapter extends ListBaseAdapter<MyCarsBean> {
     private OnItemClickListener mOnItemClickListener;
+    private OnUnavailableItemClickListener mOnUnavailableItemClickListener;
 
     private Context context;
 
@@ -97,12 +99,18 @@
         lay_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The status is read again from mDataList at the captured position when
-                    // clicked, not from the bean bound here.
-                    if (mDataList.get(position).getCarStatus() == 1) {
+                if (mOnItemClickListener == null && mOnUnavailableItemClickListener == null) {
+                    return;
+                }
+                // The status is read again from mDataList at the captured position when
+                // clicked, not from the bean bound here.
+                int clickedStatus = mDataList.get(position).getCarStatus();
+                if (clickedStatus == 1) {
+                    if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position);
                     }
+                } else if (mOnUnavailableItemClickListener != null) {
+                    mOnUnavailableItemClickListener.onUnavailableItemClick(position, clickedStatus);
                 }
             }
         });
@@ -122,6 +130,25 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener told about clicks on vehicles that cannot be picked. Without one, such
+     * clicks do nothing.
+     */
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener listener) {
+        mOnUnavailableItemClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on rows whose car status is anything other than 1.
+     */
+    public interface OnUnavailableItemClickListener {
+        /**
+         * @param position  position of the clicked row
+         * @param carStatus status of the vehicle at the time of the click
+         */
+        public void onUnavailableItemClick(int position, int carStatus);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
